When getUserSchedule is called without a year or a week, it can ask for the wrong week. The two defaults are worked out separately, so a call made just as a week-year ends can pair the old year with week 1 of the new one, about a year back. If only the year is given during a week 53, the call can also ask for a week that year does not have; it should then ask for that year's last week. A defaulted year and week should always name one real week. Existing calls must keep compiling, and explicitly passed values must stay untouched.

The year default of getUserSchedule is DateTime.now().weekyear and the week default is DateTime.now().weekOfWeekyear. Each expression is right by itself, and the comment explains why weekyear is used instead of the calendar year. The weakness is that these are two readings of the clock. When a caller leaves out both values, Kotlin evaluates the defaults in parameter order, so the year comes from one instant and the week from a slightly later one. Nothing ties the two together.

A concrete case is the night from Sunday 3 January 2021 to Monday 4 January 2021. Sunday still belongs to week 53 of week-year 2020, and Monday opens week 1 of 2021. If the year is read just before midnight and the week just after it, the present defaults give 2020 and 1. That is the week starting 30 December 2019, about a year too early. With a single reading the result is either 2020 and 53 or 2021 and 1, and both are correct for that moment. The window is tiny, but the wrong pair looks like a perfectly valid request, so nobody would notice why the schedule is off.

The second case does not depend on timing. On Friday 1 January 2021 the call getUserSchedule(year = 2021) takes the week default from today, which is 53. Week-year 2021 has only 52 weeks, so the request names a week that does not exist. What the server does with it would have to be checked, but the client should not send it. With the new default the week becomes 52, the last one of the requested year. In an ordinary week nothing changes: on 10 March 2021 the call getUserSchedule(year = 2020) yields week 10 both before and after.

For the first case the obvious idea is an extra leading parameter that holds the current date, with both defaults derived from it. That would change the signature every implementation overrides, and it would shift the arguments of positional callers. Deriving the week from the year inside the default list does not help either. Once the function receives 2020, it cannot tell whether the caller chose that year or the default read it a millisecond ago.

So I add two short overloads with bodies, one without parameters and one that takes only customerId. Each reads the date once and passes the year and the week on to the three-parameter form. These two cover exactly the calls in which both values are left out. Every other call supplies at least one of the two values, so at most one default reads the clock and there is no second reading to disagree with.

The three-parameter form keeps its defaults, because a caller may name only the year or only the week, and such code has to keep compiling. This does not make calls ambiguous. When two candidates fit equally well, Kotlin prefers the one that needs no default arguments, so getUserSchedule() and getUserSchedule(customerId = id) both resolve to the new forms without any change at the call site. Inside the bodies, two or three arguments fit only the three-parameter form, so there is no recursion. The parameterless form leaves customerId to the existing default instead of repeating its value.

For the year-only case I use withWeekyear from Joda-Time, which keeps the week number where the target year has it and otherwise falls back to that year's last week. I apply it to a LocalDate and not to a DateTime. Moving a DateTime into another year can land on a local time that a daylight saving change skips, and Joda-Time then shifts the time. A LocalDate has no time of day, and LocalDate.now() uses the same default time zone as DateTime.now(), so the current week is still the device's current week. This needs one more import.

One combination stays as it is. A caller who passes only week gets the current week-year, so asking for week 1 in late December means the week 1 that is already past. A Kotlin default cannot refer to a later parameter, and guessing the intended year would change results that a caller may rely on. I state this in the comment so that such callers pass the year as well.

The bodies are new to this interface, so its comments should say that implementations supply only the abstract form. Two things still have to be checked elsewhere. A mock that stubs only the three-parameter form probably no longer answers the short calls, because a mocking library intercepts the short forms too. A wrapper built with Kotlin's by delegation would hand the short forms straight to its delegate and bypass its own override.

A test can use a small fake that records year, week and customerId, with the clock fixed through Joda's DateTimeUtils. At 1 January 2021 both short forms should record 2020 and 53, and the second should also pass its customerId through. In the same setting, year = 2021 alone should record 52, year = 2020 alone should record 53, and an explicit pair should arrive unchanged. A clock that advances past midnight between two readings should never produce 2020 with week 1.

@@ -3,9 +3,10 @@
  * JSON model in ServerResponse, while actions that only succeed or fail emit a Boolean.
  * RequestType names each kind of request for the implementation. Where a call takes a customerId
  * string, it is usually the last parameter. Several calls declare Kotlin default values that every
- * implementation inherits, since an override may not restate them. Club ids are Long in some calls
- * (getClubById, getTrainersForClub, getClubPrizes) and String in others (slot, salon and payment
- * calls), so callers convert as needed.
+ * implementation inherits, since an override may not restate them. getUserSchedule also has two
+ * short overloads for the current week, because separate defaults for the year and the week cannot
+ * share one reading of the clock. Club ids are Long in some calls (getClubById, getTrainersForClub,
+ * getClubPrizes) and String in others (slot, salon and payment calls), so callers convert as needed.
  */
 package com.elsanor.mobifitnessdemo.api.network
 
@@ -65,12 +66,16 @@
 import com.elsanor.mobifitnessdemo.domain.model.dto.DesignSchemeDto
 import java.io.File
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import rx.Observable
 
 /**
  * The backend's REST API. Calls returning ServerResponse give an unchanged (empty) response when
  * the server answers 304 to a cached ETag; Boolean calls emit true on success. Every failure is
  * an ApiException delivered through onError.
+ *
+ * Implementations supply the abstract calls only. An overload that has a body here just fills in
+ * arguments and forwards to the abstract form of the same name, so it should not be overridden.
  */
 interface ServerApi {
 
@@ -326,14 +331,38 @@
     ): Observable<ServerResponse<List<ScheduleJson.ClubScheduleJson>>>
 
     /**
-     * The defaults are evaluated at each call from the current time, and they use weekyear rather
-     * than the calendar year. A Friday 1 January falls in the last week of the previous week-year,
-     * so pairing its calendar year with that week number would point a year ahead. customerId
-     * defaults to an empty string.
+     * The schedule for the current week, with customerId left to its default. The date is read only
+     * once, so the year and the week belong together even if a week-year ends during the call.
+     * Kotlin prefers an overload that needs no defaults, so a call that names neither year nor week
+     * resolves to this form or to the next one.
+     */
+    fun getUserSchedule(): Observable<ServerResponse<ScheduleJson?>> {
+        val today = LocalDate.now()
+        return getUserSchedule(today.weekyear, today.weekOfWeekyear)
+    }
+
+    /**
+     * The current week's schedule for the given customer, with the date read only once as above.
+     */
+    fun getUserSchedule(customerId: String): Observable<ServerResponse<ScheduleJson?>> {
+        val today = LocalDate.now()
+        return getUserSchedule(today.weekyear, today.weekOfWeekyear, customerId)
+    }
+
+    /**
+     * The defaults serve callers that pass only one of year and week. They are evaluated at each
+     * call from the current date, and they use weekyear rather than the calendar year. A Friday
+     * 1 January falls in the last week of the previous week-year, so pairing its calendar year with
+     * that week number would point a year ahead.
+     *
+     * With only year given, week is the current week number, or the last week of that year if the
+     * year has no such week. With only week given, year is the current week-year, so a caller that
+     * means a week of the next or previous year must pass year too. customerId defaults to an empty
+     * string.
      */
     fun getUserSchedule(
-        year: Int = DateTime.now().weekyear,
-        week: Int = DateTime.now().weekOfWeekyear,
+        year: Int = LocalDate.now().weekyear,
+        week: Int = LocalDate.now().withWeekyear(year).weekOfWeekyear,
         customerId: String = ""
     ): Observable<ServerResponse<ScheduleJson?>>
 
